The transactions menu test says the credit intent must carry iniciarPago set to true, but only checks that extra on the fines intent. A credit intent without iniciarPago would pass, even though the chooser probably needs it to look for a pending charge.

Right now the first test taps comprarCreditoButton and checks only that the intent targets MediosDePagoActivity and that cargaCredito is true. The comment above those checks says cargaCredito must be present and true for credit and false for fines, "as must iniciarPago". For fines, both extras are checked against a default of true. For credit, iniciarPago is never read.

So if the menu stopped putting iniciarPago on the credit intent, or put false there, the test would still pass. Under the present lines, an intent with cargaCredito=true and no iniciarPago passes. With iniciarPago=true added as well, it also passes. The missing half of the promised check is the bug.

The fix reads iniciarPago on the credit intent with a default of false, so a missing extra fails the same way the fines checks do. I also reword the comment so it states what is now checked for each button.

The medios() helper is the second place. It feeds the same credit intent straight into MediosDePagoActivity and then waits for the chooser to either finish or show its form. Its javadoc describes the chooser as it is "once it has asked for a pending charge", and the second test depends on that lookup to find the mercadopago charge. The chooser probably starts that lookup only when iniciarPago is true.

If the extra goes missing, the second test would fail late and vaguely: isFinishing stays false or the wrong screen opens. I keep the intent in a local, assert iniciarPago on it before building the activity, and state that dependency in a short comment.

I keep the existing assertTrue and getBooleanExtra style and add no imports, since assertTrue is already imported. No existing check is loosened. The expected values for cargaCredito and for the fines intent stay as they are. The rebuilt menu after the Municipio change does not touch the credit button, so it needs no change.

@@ -87,9 +87,10 @@
         Intent credito = tocar(activity, R.id.comprarCreditoButton);
         assertAbre(MediosDePagoActivity.class, credito);
         // Each default is the opposite of the expected value, so a missing extra fails.
-        // cargaCredito must be present and true for credit, and present and false for fines, as
-        // must iniciarPago.
+        // cargaCredito and iniciarPago must both be present and true for credit, and both present
+        // and false for fines.
         assertTrue(credito.getBooleanExtra("cargaCredito", false));
+        assertTrue(credito.getBooleanExtra("iniciarPago", false));
         Intent multas = tocar(activity, R.id.buscarInfraccionButton);
         assertAbre(MediosDePagoActivity.class, multas);
         assertFalse(multas.getBooleanExtra("cargaCredito", true));
@@ -117,7 +118,11 @@
 
     /** The method chooser for buying credit, as the transactions menu opens it, once it has asked for a pending charge. */
     private static MediosDePagoActivity medios() {
-        MediosDePagoActivity activity = Robolectric.buildActivity(MediosDePagoActivity.class, tocar(transacciones(), R.id.comprarCreditoButton)).setup().get();
+        Intent credito = tocar(transacciones(), R.id.comprarCreditoButton);
+        // The pending charge is looked up for a payment being started, so the menu must hand the
+        // chooser iniciarPago set to true.
+        assertTrue(credito.getBooleanExtra("iniciarPago", false));
+        MediosDePagoActivity activity = Robolectric.buildActivity(MediosDePagoActivity.class, credito).setup().get();
         // Stops waiting once the chooser either finishes itself to hand over to a pending charge
         // or shows its form.
         esperar(() -> activity.isFinishing() || visible(activity, R.id.form));
